The location autocomplete always puts the "current position" row first in its dropdown, and nothing turns it off. Some screens cannot offer the current position, for example when location permission is missing or the search is already bound to a position, yet users still see the row and can tap it. The widget should let a screen hide that row and show it again. While hidden, the dropdown should list only the suggestions, and taps should report the matching suggestion. The current-position callback should then never fire. The row stays shown by default.

Today the widget hard-codes the current-location row in two places that must agree. In the adapter, getCount returns suggestions.size() + 1. getItem and getView treat position 0 as the current-location entry and read suggestions.get(position - 1) for every other row. In the widget, the item click listener checks position == 0 to call onCurrentPositionSelected and otherwise reads adapter.getSuggestions().get(position - 1). So the leading row and the one-position offset are fixed facts, and a screen has no way to drop the row.

This matters because the widget is used on more than one search screen. Three fragments install a Listener, and all of them get the row whether or not they can do anything with onCurrentPositionSelected. A screen that cannot resolve a position would have to ignore the callback silently. That leaves a dead entry at the top of the list, which is worse than not showing it.

I want one boolean, on by default, that governs both the adapter's layout and the widget's click mapping. The adapter is what the dropdown draws, so it needs its own copy of the flag to compute getCount, getItem and getView. The click listener runs in the widget and today does its position-0 check before it even looks up the adapter. I keep that shape. The widget holds currentPositionEnabled, initialised to true, and a public setCurrentPositionEnabled stores it and pushes it into the adapter when the view's adapter is a SuggestionAdapter. This follows the same instanceof-then-null pattern that updateSuggestions already uses. isCurrentPositionEnabled exposes the value.

One alternative the code suggests is to let the widget ask the adapter for everything, deriving the index from the adapter alone. But the position-0 branch today does not depend on the adapter being a SuggestionAdapter. If the click mapping relied only on the adapter, a foreign adapter would turn position 0 into an ignored click, which changes behaviour. Keeping the flag in the widget and mirroring it into the adapter preserves the current branches exactly when the flag is true. Another option is a constructor attribute, but the screens decide this at runtime, for example after a permission answer, so a setter fits better.

Inside the adapter I add a small private suggestionIndex(position) helper that returns position - 1 while the row is shown and position otherwise. getItem and getView use it, so the offset lives in one place. getCount adds 1 only when the row is enabled. getItem and getView take the current-location branch only when the row is enabled and position is 0. The adapter's setter calls notifyDataSetChanged, but only when the value actually changes, so toggling with an open dropdown redraws the rows right away without needless refreshes.

In the click listener I read the flag once into a local currentPositionShown. That local decides both the position-0 branch and the index passed to getSuggestions().get(...). With the row hidden, onCurrentPositionSelected can never be reached, and position 0 maps to the first suggestion.

Take two suggestions, ("a", "Roma") and ("b", "Rovigo"). With the present lines, getCount gives 3 and getItem(0) gives the localized current-location label. getItem(1) gives "Roma", and a click at position 2 reports ("b", "Rovigo"). With the new lines and the flag left at its default, the results are identical: count 3, position 0 is the label, position 1 is "Roma", position 2 is "Rovigo". After setCurrentPositionEnabled(false), getCount gives 2 and getItem(0) gives "Roma". A click at position 0 reports ("a", "Roma") instead of calling onCurrentPositionSelected, and position 1 reports ("b", "Rovigo").

There is one edge case. With the row hidden and no suggestions, getCount is 0. Today the count can never drop below 1, so an empty list always still had the current-location row. Now the dropdown simply has nothing to show. That is the intended outcome for a screen that has turned the row off. clearSuggestions still empties only the list, and updateItems still keeps the caller's list by reference, so neither is affected by the flag.

The field initialiser runs after the superclass constructor and before the rest of this constructor body, so the flag is true by the time the adapter is created. The adapter also sets its own copy to true in its constructor, so a freshly built widget behaves as it does now. A screen that calls the setter before any suggestions arrive gets the right layout on the first draw.

Several comments describe the row as always present and must change. The file header says the list "always starts with" the row and that positions are one ahead of indices. The adapter's class comment speaks of "one leading current-location row". The examples above getCount and in the click listener assume the offset, and the getView comment says position 0 uses its own layout. I reword each to say this holds while the row is shown. Where an example helps, I add the hidden case, such as position 3 reading index 3 when the row is off.

Callers stay source-compatible. The Listener interface, getListener, setListener, updateSuggestions, getSuggestions and updateItems keep their signatures. The three fragments that set listeners, and the generated bindings that declare the field, compile unchanged and see the same behaviour unless they opt out.

A test should pin down getCount, getItem and the click mapping in both states, using two suggestions as above. It should check that a click at position 0 with the row hidden calls onSuggestionSelected with the first pair and never onCurrentPositionSelected. It should check that toggling the flag back to true restores count 3 and the label at position 0. Finally it should check that calling the setter with an unchanged value does not fire a data-set change.

@@ -1,9 +1,10 @@
 /*
  * A location autocomplete field built on the library's EditTextAutoComplete. The constructor sets
  * up the clear icon, the hint, a three-character threshold and a SuggestionAdapter, then routes
- * item clicks and text changes to an optional Listener. The adapter's list always starts with a
- * fixed current-location row followed by suggestion pairs whose second element is the shown text,
- * so adapter positions are one ahead of suggestion indices. Callers push results back through
+ * item clicks and text changes to an optional Listener. By default the adapter's list starts with
+ * a fixed current-location row followed by suggestion pairs whose second element is the shown
+ * text, so adapter positions are one ahead of suggestion indices; callers can hide that row, and
+ * then positions and suggestion indices coincide. Callers push results back through
  * updateSuggestions, and the adapter redraws with the new pattern highlighted. Each Listener
  * callback is skipped while no Listener is set.
  */
@@ -36,6 +37,12 @@
     * Nullable; stays null until setListener is called after construction.
     */
    private LocalitaEditTextAutoComplete.Listener listener;
+
+   /**
+    * Whether the leading current-location row is offered; true unless setCurrentPositionEnabled
+    * turns it off.
+    */
+   private boolean currentPositionEnabled = true;
 
    public LocalitaEditTextAutoComplete(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -71,8 +78,10 @@
             // the Listener.
             LocalitaEditTextAutoComplete.this.hideKeyboard();
             LocalitaEditTextAutoComplete.this.updateClearLayout();
-            // position 0 is the current-location entry, the suggestions follow it
-            if(position == 0) {
+            // With the current-location row shown, position 0 is that entry and the suggestions
+            // follow it; with the row hidden, the suggestions start at position 0.
+            boolean currentPositionShown = LocalitaEditTextAutoComplete.this.isCurrentPositionEnabled();
+            if(currentPositionShown && position == 0) {
                LocalitaEditTextAutoComplete.Listener listener = LocalitaEditTextAutoComplete.this.getListener();
                if(listener != null) {
                   listener.onCurrentPositionSelected();
@@ -87,9 +96,10 @@
 
                LocalitaEditTextAutoComplete.SuggestionAdapter adapter = (LocalitaEditTextAutoComplete.SuggestionAdapter)listAdapter;
                if(adapter != null) {
-                  // Example: a click at position 3 reads suggestion index 2; position 1 is the
-                  // first suggestion.
-                  Pair<String, String> suggestion = adapter.getSuggestions().get(position - 1);
+                  // Example: with the row shown, a click at position 3 reads suggestion index 2
+                  // and position 1 is the first suggestion; with it hidden, position 3 reads index 3.
+                  int index = currentPositionShown ? position - 1 : position;
+                  Pair<String, String> suggestion = adapter.getSuggestions().get(index);
                   LocalitaEditTextAutoComplete.Listener listener = LocalitaEditTextAutoComplete.this.getListener();
                   if(listener != null) {
                      listener.onSuggestionSelected(suggestion);
@@ -130,6 +140,29 @@
       this.listener = listener;
    }
 
+   public final boolean isCurrentPositionEnabled() {
+      return this.currentPositionEnabled;
+   }
+
+   /**
+    * Shows or hides the leading current-location row. While hidden, suggestions start at position
+    * 0 and onCurrentPositionSelected is never called. The view's adapter is updated only when it
+    * is a SuggestionAdapter.
+    */
+   public final void setCurrentPositionEnabled(boolean enabled) {
+      this.currentPositionEnabled = enabled;
+      ListAdapter listAdapter = this.getAutoCompleteTextView().getAdapter();
+      if(!(listAdapter instanceof LocalitaEditTextAutoComplete.SuggestionAdapter)) {
+         listAdapter = null;
+      }
+
+      LocalitaEditTextAutoComplete.SuggestionAdapter adapter = (LocalitaEditTextAutoComplete.SuggestionAdapter)listAdapter;
+      if(adapter != null) {
+         adapter.setCurrentPositionEnabled(enabled);
+      }
+
+   }
+
    /**
     * Does nothing unless the view's adapter is a SuggestionAdapter; otherwise it stores the
     * pattern for highlighting and the new list, then redraws.
@@ -158,13 +191,14 @@
    }
 
    /**
-    * Adapter with one leading current-location row plus one row per suggestion pair; pattern is
-    * the text highlighted in each suggestion row.
+    * Adapter with one leading current-location row, while it is enabled, plus one row per
+    * suggestion pair; pattern is the text highlighted in each suggestion row.
     */
    public static final class SuggestionAdapter extends EditTextAutoComplete.AutoCompleteAdapter {
       private final Context context;
       private String pattern;
       private List<Pair<String, String>> suggestions;
+      private boolean currentPositionEnabled;
 
       public SuggestionAdapter(Context context) {
          super();
@@ -173,6 +207,7 @@
          // current-location row.
          this.pattern = "";
          this.suggestions = CollectionsKt.emptyList();
+         this.currentPositionEnabled = true;
       }
 
       @Override
@@ -193,12 +228,29 @@
          this.notifyDataSetChanged();
       }
 
-      // one extra row for the current-location entry
+      public final boolean isCurrentPositionEnabled() {
+         return this.currentPositionEnabled;
+      }
+
+      public final void setCurrentPositionEnabled(boolean enabled) {
+         if(this.currentPositionEnabled != enabled) {
+            this.currentPositionEnabled = enabled;
+            this.notifyDataSetChanged();
+         }
+
+      }
+
+      // Maps an adapter position to a suggestion index, skipping the current-location row if shown.
+      private int suggestionIndex(int position) {
+         return this.currentPositionEnabled ? position - 1 : position;
+      }
+
+      // one extra row for the current-location entry while it is enabled
       @Override
       public int getCount() {
-         // Example: with two suggestions the count is 3, and positions 1 and 2 map to indices 0
-         // and 1.
-         return this.suggestions.size() + 1;
+         // Example: with two suggestions the count is 3 when the row is shown, and positions 1 and
+         // 2 map to indices 0 and 1; with the row hidden the count is 2 and positions map as is.
+         return this.suggestions.size() + (this.currentPositionEnabled ? 1 : 0);
       }
 
       @Override
@@ -210,12 +262,12 @@
       @Override
       public Object getItem(int position) {
          String item;
-         if(position == 0) {
-            // Position 0 yields the localized current-location label; any other position yields
-            // the suggestion's second element.
+         if(this.currentPositionEnabled && position == 0) {
+            // With the row shown, position 0 yields the localized current-location label; any
+            // other position yields the suggestion's second element.
             item = this.context.getString(R.string.home_prenotazione_prestazione_posizione_corrente);
          } else {
-            item = this.suggestions.get(position - 1).getSecond();
+            item = this.suggestions.get(this.suggestionIndex(position)).getSecond();
          }
 
          return item;
@@ -223,15 +275,15 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-         // convertView is not reused; each call inflates a new row, and position 0 uses its own
-         // layout with no text bound.
+         // convertView is not reused; each call inflates a new row, and while the current-location
+         // row is shown, position 0 uses its own layout with no text bound.
          LayoutInflater inflater = LayoutInflater.from(this.context);
-         if(position == 0) {
+         if(this.currentPositionEnabled && position == 0) {
             View currentPositionView = inflater.inflate(R.layout.view_posizione_corrente_autocomplete_item, parent, false);
             return currentPositionView;
          } else {
             View view = inflater.inflate(R.layout.edit_text__auto_complete__item, parent, false);
-            Pair<String, String> suggestion = this.suggestions.get(position - 1);
+            Pair<String, String> suggestion = this.suggestions.get(this.suggestionIndex(position));
             View textView = view.findViewById(R.id.edit_text__auto_complete__item_tv);
             // Marks the stored pattern inside the suggestion's shown text using colorPrimary.
             TextHighlighter.highlight((TextView)textView, suggestion.getSecond(), this.pattern, null, R.color.colorPrimary, null, false);
